The list fragment decides what a network result means by comparing the request tag against the bare strings "init", "refresh" and "append". It does this in three methods and in two different styles. The success and failure handlers call equals on the tag itself, so a request that arrives without a tag throws there. The row-binding code does the comparison the other way round. The tag names should be defined once and checked one way everywhere, so the handlers cannot drift apart. An untagged result should not crash the fragment.

At present the meaning of a finished request comes entirely from its tag, and the tag is tested in three places. onNetSuccess reads the tag into a local and checks tag.equals("refresh") || tag.equals("init") to close the pull-down indicator, then tag.equals("append") to close the pull-up one. onNetFailed repeats the same tag.equals pattern for "refresh" and "append". bindItems tests the opposite way, with "init".equals(request.getTag()) || "refresh".equals(request.getTag()), to decide whether the adapter is cleared before appending.

The weakness is the idiom rather than any single branch. The three tag names appear seven times as loose literals. One misspelling would quietly stop an indicator from closing or stop a refresh from clearing old rows, and nothing would catch it at compile time. The two comparison styles also behave differently. The receiver-first form in the handlers throws a NullPointerException for an untagged request, and the comment in onNetSuccess has to warn about that. The literal-first form in bindItems simply returns false.

I want one definition for each tag name and one way of asking which kind of request this is. I will add three constants, TAG_INIT, TAG_REFRESH and TAG_APPEND, holding exactly the strings the code compares against today. The strings come from the base request methods, which are probably the ones that attach them, so the values must not change. I am making the constants protected because subclasses override parseResponse and call bindItems themselves, and they may want to test tags the same way. Nothing they do today depends on the constants, so every existing subclass still compiles and behaves as before.

On top of the constants I will add two small private helpers. isReload reports whether a request's tag is init or refresh. isAppend reports whether it is append. The "init or refresh" pair is the condition that matters most. onNetSuccess uses it to close the pull-down indicator and stamp the update time, and bindItems uses it to clear the adapter. Giving that condition a name keeps the two checks from diverging. onNetFailed deliberately treats init differently, since a failed init leaves the indicators and the page counter alone. So it keeps an explicit TAG_REFRESH check for the pull-down branch and uses isAppend for the branch that also rolls pageNumber back.

I considered a switch on the tag string. It reads poorly here. The tag is an Object and would first need converting to a String. onNetSuccess also groups two tags in one branch, and bindItems only needs a boolean. The helpers say exactly what each caller asks, with no conversion.

The helpers compare constant-first, as in TAG_APPEND.equals(request.getTag()). That is the one visible change in behaviour. A request whose tag is null no longer throws in onNetSuccess or onNetFailed. Both branches test false, so no indicator is closed, and the success path goes on to parse the response as for any other tag. I am rewriting the comment in onNetSuccess accordingly. It currently tells readers that every request needs a non-null tag, and that would become false. For every request that carries one of the three tags, the outcome is unchanged.

Two examples show the parity. Suppose a success arrives for a request tagged "init". Today tag.equals("refresh") is false and tag.equals("init") is true, so the pull-down indicator closes and the label is stamped. In bindItems, "init".equals(...) is true and the adapter is cleared. Under the new code isReload returns true in both places, with the same two effects. Now suppose a failure arrives for a request tagged "append" while pageNumber is 3. Today the second branch closes the pull-up indicator and pageNumber drops to 2. Under the new code TAG_REFRESH.equals("append") is false and isAppend is true, so it again closes the pull-up indicator and leaves pageNumber at 2.

Some edge cases need care. A failed "init" must still match neither branch in onNetFailed. That holds, because it is checked only against TAG_REFRESH and TAG_APPEND, and the comment about init stays true. A tag that is some other string, such as one a subclass invents, still falls through every check. In bindItems that means appending without clearing, exactly as now, and the existing comment there still describes it. The local variable tag in both handlers becomes unnecessary and goes away.

Nothing outside these methods changes. The request parameters, the paging arithmetic in onRefresh and onLoadMore, the footer logic and the adapter are untouched. The helpers are static, so the inner ItemAdapter gains nothing and loses nothing. The raw Request type passes through them as it does through the existing methods.

A test should pin down the mapping in both directions. It should build requests tagged init, refresh, append, null and an arbitrary string. It should check that onNetSuccess closes the pull-down indicator only for init and refresh, and the pull-up indicator only for append. It should check that onNetFailed closes pull-down only for refresh and decrements the page counter only for append. bindItems should clear existing rows only for init and refresh. The null case should complete without an exception.

@@ -61,6 +61,14 @@
 
     private boolean footerEnabled = true;
 
+    /**
+     * Request tags set by the base request methods. They tell which pull indicator a result
+     * belongs to and whether it replaces the rows or adds to them.
+     */
+    protected static final String TAG_INIT = "init";
+    protected static final String TAG_REFRESH = "refresh";
+    protected static final String TAG_APPEND = "append";
+
     @Override
     protected View getContentView() {
         refreshLayout = new PullToRefreshListView(mActivity);
@@ -158,16 +166,27 @@
         }
     }
 
+    /**
+     * True for results that start the list over, init and refresh alike.
+     */
+    private static boolean isReload(Request request) {
+        Object tag = request.getTag();
+        return TAG_INIT.equals(tag) || TAG_REFRESH.equals(tag);
+    }
+
+    private static boolean isAppend(Request request) {
+        return TAG_APPEND.equals(request.getTag());
+    }
+
     @Override
     public void onNetSuccess(Request request, JSONObject response) {
-        Object tag = request.getTag();
-        // "init" results close the pull-down indicator just as refresh does. Tags are compared by
-        // calling equals on them, so each request reaching here needs a non-null tag.
-        if (tag.equals("refresh") || tag.equals("init")) {
+        // "init" results close the pull-down indicator just as refresh does. A request without
+        // one of the known tags closes neither indicator.
+        if (isReload(request)) {
             // 结束下拉刷新
             refreshLayout.onPullDownRefreshComplete();
             refreshLayout.setLastUpdatedLabel(DateFormatter.formatNow());
-        } else if (tag.equals("append")) {
+        } else if (isAppend(request)) {
             // 结束上拉加载
             refreshLayout.onPullUpRefreshComplete();
         }
@@ -211,7 +230,7 @@
             ArrayList<Entity> entities = JsonUtils.fromJsonList(data, clazz);
 
             // init and refresh replace the rows; any other tag, such as append, adds to them.
-            if ("init".equals(request.getTag()) || "refresh".equals(request.getTag())) {
+            if (isReload(request)) {
                 adapter.clear();
             }
             //绑定数据
@@ -245,11 +264,10 @@
 
     @Override
     public void onNetFailed(Request request, VolleyError error) {
-        Object tag = request.getTag();
         // A failed init request leaves the indicators and the page counter as they are.
-        if (tag.equals("refresh")) {
+        if (TAG_REFRESH.equals(request.getTag())) {
             refreshLayout.onPullDownRefreshComplete();
-        } else if (tag.equals("append")) {
+        } else if (isAppend(request)) {
             refreshLayout.onPullUpRefreshComplete();
             pageNumber -= 1;
         }
